The accomplishment screen state can only be derived through `copy`, which takes a bit mask and a row of placeholder arguments. That is hard to read, because callers pass opaque numbers like 123 or 95. It also has a real gap: no mask can ever set the loading flag, so a state that starts loading cannot be derived from an existing one. The state should offer readable derivations for the screen's own events: loading starting and finishing, the whole list or one item changing, the task changing, and the alert opening or closing. It should also offer simple queries on the item list. `copy` must keep working exactly as it does now.

Today the only way to move from one snapshot of the accomplishment screen to the next is the static `copy`. Each set bit in its last argument keeps the source's field, and each clear bit takes the matching argument. The bits are 1, 2, 4, 8, 16, 32 and 64, in declaration order. Callers therefore pass `null` for every field they keep and a magic number that says which ones they meant. The view model passes mask 123 with a new list. That is 64+32+16+8+2+1, so only bit 4 is clear, and the call means "replace the item list". It also passes mask 95, which is 64+16+8+4+2+1, so only bit 32 is clear and `z` is false. That call means "hide the alert". Neither intent can be read from the call site.

The more serious weakness is in the loading flag. `copy` has no argument for `isLoading`. When bit 64 is set it keeps the source's value, and when bit 64 is clear it yields `false`. The comment there already says the method can clear the flag but never set it. A screen that needs to show a spinner while it refetches items must therefore call the constructor and repeat all seven fields by hand. That is easy to get wrong, because a caller can swap a field or forget `categoryImageId`.

What I want are named transitions on the state itself, one per screen event. Each one keeps every field the event does not touch. They are instance methods, because the event always starts from an existing snapshot, and the snapshot is the natural receiver. `startLoading()` raises `isLoading` and keeps everything else, which fills the gap. `finishLoading(List items)` installs the fetched list and clears the flag in one step, because those two things happen together when a fetch completes. `withItems(List)` replaces the list and keeps the loading flag, which is what mask 123 does today. `withAlert(boolean)` covers mask 95 and also allows opening the alert. `withTask(Task2, ViewUtils)` replaces the task and its description together. The mask example in the `copy` javadoc is 103, which leaves exactly those two fields clear, so they already travel as a pair.

I also want a `withItem(int index, Object item)` that replaces a single entry. The view model reads `itemList.get(index)`, casts it and flips its collected flag. It then has to build a whole new list itself before it can call `copy` with 123. With a per-item transition, that becomes one call. This method copies the current list into a fresh `ArrayList`, sets the entry, and wraps the result with `Collections.unmodifiableList`. The source snapshot's list is never mutated, which the header comment promises, because instances are never changed. The wrapper stops anyone from changing the new snapshot's list later. The list is typed as a raw `List`, like the field, and entries are passed as `Object`. The file holds no item type, and I do not want to tie this class to one.

I considered adding an `isLoading` argument to `copy` instead. That would change a public static signature that at least two callers use, and it would keep the opaque mask as the way to express intent. I also considered overloads of `copy` with default masks. Those fix nothing about readability and would still leave `null` placeholders. Named transitions leave `copy` untouched, bit for bit. Every existing call still compiles and returns what it returns today, so callers can move over one at a time.

Alongside the transitions I want three small queries: `hasItems()`, `itemCount()` and `itemAt(int)`. A multi-step flow elsewhere casts `itemList` to `Collection` to ask `isEmpty()`, and the view model indexes into it directly. These queries let such code ask the state instead of reaching into the raw list. They simply delegate: `!itemList.isEmpty()`, `itemList.size()` and `itemList.get(index)`. The field stays public and unchanged, so nothing that reads it breaks.

Null handling stays where it is. The constructor already calls `d6.l_2.f` on `accomplishment`, `itemList`, `task` and `description`, and every transition goes through the constructor. A null list passed to `finishLoading` or `withItems` therefore fails the same way it does today, with the name "itemList". So does a null task or description passed to `withTask`. I do not repeat those checks in the new methods. `categoryImageId` stays the only nullable field, and the transitions just carry it over.

For `withItem`, the index check is explicit. An index below zero or at or beyond `itemList.size()` throws `IndexOutOfBoundsException`, and the message names the index and the size. `ArrayList.set` would throw on its own, but the error is clearer when it describes the item list rather than an internal copy. The check also runs before any copying. A `null` item is allowed, since the list itself has never forbidden null entries.

Consider two concrete examples. Take a state with `showAlert` true and `isLoading` false. Under the present lines, `copy(state, null, null, null, null, null, false, 95)` gives `showAlert` false and keeps `isLoading` false along with the other five fields. After the change, that call still gives exactly that, and `state.withAlert(false)` gives an equal snapshot. `equals` compares all seven fields, so the two results compare equal and hash alike. Now ask for a loading state. Under the present lines, no mask works: mask 127 keeps `false`, and any mask with bit 64 clear also gives `false`. After the change, `state.startLoading()` gives a snapshot with `isLoading` true and every other field identical.

A second example is the item toggle. Take a list of three entries and call `withItem(1, replacement)`. The new snapshot's list has the original entries at positions 0 and 2 and `replacement` at position 1. The original snapshot's list is still the same three entries, and `withItem(3, x)` throws. Calling `withItems` with the same contents as the current list gives an equal state, because list equality is by element.

The comments need to follow the change. The header comment says only that `copy` derives a new instance. It should now say that the named transitions exist for single screen events and keep the untouched fields. The comment on the `isLoading` line inside `copy` still correctly says that `copy` can never set the flag, and I extend it to name `startLoading` as the way to raise it. I add a short javadoc to the `isLoading` field describing which transitions move it. The `copy` javadoc gets one sentence pointing at the transitions. The `equals`, `hashCode` and `toString` comments stay true, because those methods do not change.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are from the standard library and only `withItem` uses them. No other file has to change for this to compile. The Kotlin extension named `copy` elsewhere builds the state through the constructor, and it is unaffected, because no instance method named `copy` is introduced.

A test should pin down the following. `startLoading` sets the flag and preserves the other six fields. `finishLoading` installs the list and clears the flag. `withItems(list)` equals `copy(state, null, null, list, null, null, false, 123)`, and `withAlert(false)` equals the mask 95 call. `withTask` replaces both task and description. `withItem` replaces one entry without mutating the source list, returns a list that rejects `add`, and throws `IndexOutOfBoundsException` for -1 and for the size. Finally, the queries agree with the underlying list, including for an empty list.

@@ -2,11 +2,15 @@
  * Holds one snapshot of the accomplishment screen: the accomplishment, an optional category image,
  * the item list, the task, its description and the alert and loading flags. Instances are never
  * changed; `copy` derives a new one, taking each field either from the source or from an argument
- * according to a bit mask. `equals`, `hashCode` and `toString` are built from all seven fields, so
- * two snapshots with equal fields count as the same state.
+ * according to a bit mask, while the named transitions derive one for a single screen event
+ * (loading starting or finishing, the items changing, the task changing, the alert opening or
+ * closing) and keep every field that event does not touch. `equals`, `hashCode` and `toString`
+ * are built from all seven fields, so two snapshots with equal fields count as the same state.
  */
 package accomplishment.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.achievements2.AccomplishmentWithTrophy;
@@ -26,6 +30,10 @@
     public final Task2 task;
     public final ViewUtils description;
     public final boolean showAlert;
+    /**
+     * Set while the item list is being fetched. `copy` can only clear it; `startLoading` raises it
+     * and `finishLoading` clears it while installing the fetched items.
+     */
     public final boolean isLoading;
 
     public AccomplishmentState(
@@ -49,10 +57,29 @@
         this.isLoading = isLoading;
     }
 
+    /** Returns whether the item list holds at least one entry. */
+    public final boolean hasItems() {
+        return !this.itemList.isEmpty();
+    }
+
+    /** Returns the number of entries in the item list. */
+    public final int itemCount() {
+        return this.itemList.size();
+    }
+
+    /**
+     * Returns the entry at `index`, throwing `IndexOutOfBoundsException` when the index lies
+     * outside the item list.
+     */
+    public final Object itemAt(int index) {
+        return this.itemList.get(index);
+    }
+
     /**
      * Each set bit of `i` keeps the source's field and each clear bit takes the argument, with
      * bits 1, 2, 4, 8, 16, 32 and 64 mapping to the fields in declaration order. For example, mask
-     * 103 (64+32+4+2+1) keeps everything except `task` and `description`.
+     * 103 (64+32+4+2+1) keeps everything except `task` and `description`. The named transitions
+     * below express the common single-event changes without a mask.
      */
     public static AccomplishmentState copy(
             AccomplishmentState accomplishmentState,
@@ -71,7 +98,7 @@
         ViewUtils description = (i & 16) != 0 ? accomplishmentState.description : viewUtils;
         boolean showAlert = (i & 32) != 0 ? accomplishmentState.showAlert : z;
         // No argument exists for `isLoading`, so clearing bit 64 always yields false; this method
-        // can clear the loading flag but never set it.
+        // can clear the loading flag but never set it; `startLoading` is the way to raise it.
         boolean z2 = (i & 64) != 0 ? accomplishmentState.isLoading : false;
         // Dereferencing the source throws `NullPointerException` for a null source, even when the
         // mask takes every field from the arguments.
@@ -84,6 +111,87 @@
         d6.l_2.f(description, "description");
         return new AccomplishmentState(
                 accomplishment, categoryImageId, itemList, task, description, showAlert, z2);
+    }
+
+    /**
+     * Returns a state that keeps every field and marks the item list as being fetched. This is the
+     * only derivation that raises the loading flag.
+     */
+    public final AccomplishmentState startLoading() {
+        return new AccomplishmentState(
+                this.accomplishment,
+                this.categoryImageId,
+                this.itemList,
+                this.task,
+                this.description,
+                this.showAlert,
+                true);
+    }
+
+    /**
+     * Returns a state holding the fetched `items` with the loading flag cleared; every other field
+     * is kept. A null list throws just as it does in the constructor.
+     */
+    public final AccomplishmentState finishLoading(List items) {
+        return new AccomplishmentState(
+                this.accomplishment,
+                this.categoryImageId,
+                items,
+                this.task,
+                this.description,
+                this.showAlert,
+                false);
+    }
+
+    /** Returns a state with `items` as its item list; the loading flag and the rest are kept. */
+    public final AccomplishmentState withItems(List items) {
+        return new AccomplishmentState(
+                this.accomplishment,
+                this.categoryImageId,
+                items,
+                this.task,
+                this.description,
+                this.showAlert,
+                this.isLoading);
+    }
+
+    /**
+     * Returns a state whose item list matches the current one except that the entry at `index` is
+     * `item`. The current list is copied, never changed, and the new list cannot be modified. An
+     * index outside the list throws `IndexOutOfBoundsException`.
+     */
+    public final AccomplishmentState withItem(int index, Object item) {
+        if (index < 0 || index >= this.itemList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside an item list of size " + this.itemList.size());
+        }
+        ArrayList items = new ArrayList(this.itemList);
+        items.set(index, item);
+        return withItems(Collections.unmodifiableList(items));
+    }
+
+    /** Returns a state showing `task` with its `description`; every other field is kept. */
+    public final AccomplishmentState withTask(Task2 task, ViewUtils description) {
+        return new AccomplishmentState(
+                this.accomplishment,
+                this.categoryImageId,
+                this.itemList,
+                task,
+                description,
+                this.showAlert,
+                this.isLoading);
+    }
+
+    /** Returns a state with the alert shown when `visible` is true and hidden otherwise. */
+    public final AccomplishmentState withAlert(boolean visible) {
+        return new AccomplishmentState(
+                this.accomplishment,
+                this.categoryImageId,
+                this.itemList,
+                this.task,
+                this.description,
+                visible,
+                this.isLoading);
     }
 
     @Override // java.lang.Object
